Make UpdateScope easier to check by eye. Its constructor takes four strings, two text styles and two ints under names such as str2, textStyle2 and i2, so the signature does not tell you which value is the title, the subtitle or the flags, and a swapped pair would still compile. The typed dispatch case also mixes unpacking of its arguments with the long composable call. Meaningful constructor parameter names are wanted, and the replay of the captured call should stand apart from the routing. Parameter order and types, dispatch keys, results and exceptions must stay as they are.

The whole value of this class is that each captured argument goes back to the detail row in the position it came from. There are two points where that can go wrong: the constructor, where values arrive, and the call to DetailRowComposables.dispatchStatic, where they leave. Both are harder to verify than they should be, and I want to fix that without changing what a replay does.

In the constructor the difficulty is naming. The parameters str, str2, str3 and str4 end up in title, subtitle, value and contentDescription, textStyle and textStyle2 in titleStyle and valueStyle, function0 in onClick, and i and i2 in the two flag fields. The only way to learn this is to read the assignments. The types give no help, because String is used four times and TextStyle and int twice each, so an assignment such as this.subtitle = str3 compiles without complaint. Only modifier and the two paddings already carry the names of their fields.

If every parameter has the name of its field, each assignment reads as this.subtitle = subtitle, and a crossed pair is obvious at a glance. Java callers pass constructor arguments by position, so the names are free to change as long as the order and the types are not. The order also deserves a sentence of documentation: it is the order in which dispatchStatic receives the same values after its leading key, from modifier to contentDescription, with the Composer slotted in before the two flag words.

In dispatchScope the difficulty is that case 1 does two jobs. It unpacks objArr, and it also computes the refreshed flags and makes the long forwarding call. On top of that there is a result variable that starts as null, is never assigned in case 1, receives DefaultLabel.INSTANCE in case 13107 and is returned after the switch. To find out that the typed case answers null, I have to trace the variable through the whole method. I prefer a method that only routes, where each case states its own answer, and a small private method that takes a Composer and does the replay.

I considered bundling the captured values into a holder object, which would shorten the constructor. The fields are public, though, and other code may read them, and whoever constructs the scope would have to build the holder first. That is a lot of disturbance for a readability problem. I also considered having case 13107 call the new method directly instead of going through dispatch(1463683, ...). That would alter the route a call takes, and the key arithmetic at the top of the method is not something this work should touch, so the re-dispatch and all the numbers stay as they are.

One line in the typed case looks like a leftover: ((Integer) objArr[1]).intValue() with its value thrown away. It does have an effect, because it rejects a second argument that is null or not an Integer before the composable is called. If I dropped it, a call that fails today would go through. So it stays in the case, ahead of the replay, with a comment saying that the replay works from changedFlags and not from this incoming value. For the same reason the Composer cast stays first, so a call with two bad arguments still fails on the same one.

As a concrete input, take a scope built with the strings "Storage", "Internal", "64 GB" and "Storage row" in their four positions, with 6 as the first flag word and 0 as the second. When the typed case runs today, dispatchStatic receives "Storage", "Internal" and "64 GB" after the modifier, "Storage row" just before the Composer, then whatever updateChangedFlags returns for 6 | 1, which is 7, and finally 0. With the new shape the values and the order are identical, and the case still returns null. The difference is only that the call sits in a method of its own.

A second input is the typed case reached with a Long as its second argument. Today the Integer cast throws a ClassCastException before anything is replayed. Afterwards the same cast throws at the same point, since it still runs before the replay. In case 13107 the flags are unboxed through Number, so a Long is accepted there, and that case still ends with DefaultLabel.INSTANCE once the inner dispatch returns.

Two pieces of prose have to follow. The comment at the top says that the typed case itself passes the stored values to DetailRowComposables, which would no longer be accurate, so it needs to describe the extra step. The extraFlags field has no description, although changedFlags beside it has one. The contrast matters to anyone reading the replay: the first word is refreshed every time, while the second is handed on untouched.

A test worth having would construct a scope with four distinct strings, two distinct styles and unequal paddings, then check that each public field holds the matching argument. That is the mistake the old names invited. Checking the forwarded call itself probably needs a way to observe the static DetailRowComposables entry point, so whether that is practical still has to be checked. The return values are simpler to reason about: null from the typed case and DefaultLabel.INSTANCE from the generic one, just as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one detail-row composable call so that Compose can replay them when it
- * recomposes that scope. invoke forwards to dispatchScope, whose typed case passes every stored
- * value, the supplied Composer and refreshed changed flags to DetailRowComposables. Every field is
- * final, so each replay uses exactly the original call's values.
+ * recomposes that scope. invoke forwards to dispatchScope, whose typed case hands the supplied
+ * Composer to replayDetailRow. That method passes it to DetailRowComposables together with every
+ * stored value and refreshed changed flags. Every field is final, so each replay uses exactly the
+ * original call's values.
  */
 package app.ui;
 
@@ -30,37 +31,43 @@
      * passed through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Second flag word of the original call. Every replay hands it on unchanged.
+     */
     public final int extraFlags;
 
-    public UpdateScope(Modifier modifier, String str, String str2, String str3, long horizontalPadding, long verticalPadding, TextStyle textStyle, TextStyle textStyle2, UnaryAction function0, String str4, int i, int i2) {
+    /**
+     * Captures one call. The parameters stand in the order in which the detail row composable takes
+     * them; the Composer, which only a replay supplies, goes before the two flag words.
+     */
+    public UpdateScope(Modifier modifier, String title, String subtitle, String value,
+            long horizontalPadding, long verticalPadding, TextStyle titleStyle, TextStyle valueStyle,
+            UnaryAction onClick, String contentDescription, int changedFlags, int extraFlags) {
         // The arity of 2 matches invoke(composer, flags).
         super(2);
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.value = str3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.value = value;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
-        this.titleStyle = textStyle;
-        this.valueStyle = textStyle2;
-        this.onClick = function0;
-        this.contentDescription = str4;
-        this.changedFlags = i;
-        this.extraFlags = i2;
+        this.titleStyle = titleStyle;
+        this.valueStyle = valueStyle;
+        this.onClick = onClick;
+        this.contentDescription = contentDescription;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     private Object dispatchScope(int i, Object... objArr) {
-        DefaultLabel result = null;
         int key = i % (KeyMixer.secureNextInt() ^ 0xc2241a58);
         switch (key) {
             case 1: {
                 Composer composer = (Composer) objArr[0];
+                // The incoming flags must be an Integer, but the replay works from changedFlags.
                 ((Integer) objArr[1]).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DetailRowComposables.dispatchStatic(808304, modifier, title, subtitle, value, horizontalPadding,
-                        verticalPadding, titleStyle, valueStyle, onClick, contentDescription, composer, updatedFlags,
-                        extraFlags);
-                break;
+                replayDetailRow(composer);
+                return null;
             }
             case 13107: {
                 Object composer = objArr[0];
@@ -68,13 +75,11 @@
                 // Generic entry point: it unboxes the flags through Number, re-dispatches to the
                 // typed case, and then returns DefaultLabel.INSTANCE.
                 dispatch(1463683, (Composer) composer, ((Number) flags).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             }
             default:
                 return super.dispatch(key, objArr);
         }
-        return result;
     }
 
     @Override
@@ -86,4 +91,15 @@
     public Object invoke(Object composer, Object flags) {
         return dispatchScope(646641, composer, flags);
     }
+
+    /**
+     * Calls the detail row composable again with every captured argument. Only the Composer is new;
+     * the changed flags are refreshed from those of the original call.
+     */
+    private void replayDetailRow(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        DetailRowComposables.dispatchStatic(808304, modifier, title, subtitle, value, horizontalPadding,
+                verticalPadding, titleStyle, valueStyle, onClick, contentDescription, composer, updatedFlags,
+                extraFlags);
+    }
 }
